The not-started task screen treats the list it is launched with as if every entry were a task. Tapping a time label row shows the same "task not started" toast as tapping a task. A label with no tasks under it, whether between two labels or at the end, appears as an empty section. Any entry that is neither a label nor a task has no row type to render it. The screen should show only labels that head at least one task, drop entries it cannot render, and respond to taps on task rows only.

The screen has two row types. In onInitView the adapter gets a delegate map keyed by class: TaskTimeLabel goes to TaskTimeLabelItem and TaskNotStartedData goes to TaskNotStartedItem. getData then reads the parcelable list stored under "task_not_started.list" and hands it to adapter.addAll exactly as it arrives. Nothing between the intent and the adapter looks at what the list contains.

That causes three problems, and they share one cause: a label row is treated as just another item. First, the click listener ignores its data argument and calls ToastUtils.showCenterToast(R.string.ssound_txt_task_not_start) for every position. The comment there says so: "Every row, label or task, shows the same toast". A time label is a section header, so telling the user that a header "has not started" is wrong. Header rows should not react to a tap at all.

Second, the list is built by whoever opens the screen. That is probably the work fragment that groups tasks under time labels before calling the router. If a group ends up with no tasks, the label is still there. The screen then shows a header with nothing under it, or several headers in a row. The screen is the last place that can see the whole list, so it is the right place to leave such labels out.

Third, an entry of any other class, or a null entry, has no delegate in the map. How BaseListAdapter reacts to an item with no delegate still has to be checked. Most likely it either throws when it binds that row or draws nothing useful. Either way the screen cannot show such an entry, so it should not pass it to the adapter.

I will fix all three at the point where the intent data becomes rows, plus the click handler. A new private helper takes the raw list and returns the rows to show. It walks the entries in order and keeps every TaskNotStartedData. It holds back a TaskTimeLabel as "pending" and only adds it when the next task arrives. If another label arrives first, the new label replaces the pending one. Anything that is neither class is skipped, and instanceof also rejects null. A label still pending at the end of the walk is simply not added. getData calls this helper and passes the result to addAll in place of the raw list. The click listener returns early unless data is a TaskNotStartedData.

I considered filtering inside the adapter or the item delegates. That would put knowledge of this screen's grouping rule into shared adapter code, and the delegate map here is the only place that says which classes this screen supports. I also considered dropping only unknown classes and leaving empty labels alone. But an empty header is exactly the kind of row that misleads the user. The walk that drops unknown entries costs nothing extra to handle labels as well, because both checks happen in the same loop.

For the click handler I check the data object, not the position. The position indexes into the adapter's list, and data is already the bound item, so instanceof TaskNotStartedData is the direct test. After the guard, task rows behave exactly as today and show the same toast string. onLongClick stays empty.

Here is a concrete example. Say the intent carries [label A, task 1, label B, label C, task 2, label D]. Today all six entries become rows: A, 1, B, C, 2, D. B and D are headers with nothing under them, and tapping any of the six shows the toast. With the new helper, A is pending and task 1 arrives, so A and 1 are added. B becomes pending, and then C replaces it. Task 2 arrives, so C and 2 are added. D is still pending when the list ends and is dropped. The rows are A, 1, C, 2. Tapping A or C does nothing, and tapping 1 or 2 shows the toast.

A second example: the intent carries [task 1, some other parcelable, label A]. Today all three go to the adapter, and the middle one has no delegate. With the change the rows are just [task 1]. The task has no label before it, which is allowed, because only a label has to be followed by a task. The stray entry is gone, and so is the trailing label.

There are some edge cases. An empty list gives an empty result, which matches today's behaviour. A list with only labels now shows nothing, where today it shows bare headers; I think that is the correct result for a screen about tasks. When the extra is missing, list stays null and the existing null check skips addAll, as before. The helper returns a raw ArrayList. The file already passes a raw ArrayList to addAll, so the call compiles whatever element type the adapter declares. The parameter is List<?> because the raw list from getParcelableArrayListExtra fits it. That needs a java.util.List import next to the existing java.util imports.

Several comments become false and need fixing. The file's header comment says "Tapping any row only shows a toast" and that getData fills the adapter from the list as given. The comment above the delegate map should say that these two classes are also the only ones kept. The click-listener comment and the getData comment both describe the old behaviour. Nothing visible to callers changes. The route path, the extra key and every public method stay the same, and the test launches the activity the same way.

A test should check that the trimming happens on the rows the adapter holds. Launch the screen with the first example list and check that the adapter holds four items in the order A, 1, C, 2. Then click a label position and confirm no toast appears, and click a task position and confirm the task-not-started toast does appear. A list that contains a foreign parcelable should launch without error and show only the known rows.

@@ -2,8 +2,9 @@
  * Read-only screen listing tasks that have not started yet. onInitView builds a RecyclerView whose
  * adapter renders TaskTimeLabel items as label rows and TaskNotStartedData items as task rows, and
  * adds a transparent divider decoration. getData then fills the adapter from the parcelable list
- * in the launching intent. Tapping any row only shows a toast, so the toolbar's back action is the
- * only way to leave.
+ * in the launching intent, keeping only labels that head at least one task and dropping entries
+ * of any other class. Tapping a task row only shows a toast and label rows ignore taps, so the
+ * toolbar's back action is the only way to leave.
  */
 package com.galnerex.task.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 未开始的作业列表界面
@@ -73,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Builds the rows to show from the raw intent list. Task rows are kept in order, a time label
+     * is kept only when at least one task row follows it before the next label, and anything that
+     * is neither a label nor a task (including null entries) is dropped, since the adapter has no
+     * delegate for it.
+     */
+    private ArrayList buildDisplayList(List<?> source) {
+        ArrayList<Object> rows = new ArrayList<>();
+        Object pendingLabel = null;
+        for (Object item : source) {
+            if (item instanceof TaskTimeLabel) {
+                // A newer label replaces one that never got a task under it.
+                pendingLabel = item;
+            } else if (item instanceof TaskNotStartedData) {
+                if (pendingLabel != null) {
+                    rows.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                rows.add(item);
+            }
+        }
+        // A label still pending here would head an empty section at the end, so it is not shown.
+        return rows;
+    }
+
     @Override
     public void onInitView() {
         recyclerView = (RecyclerView) findViewById(R.id.id_task_not_started_rv);
@@ -80,7 +107,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new TaskNotStartedAdapter();
         // Delegates are keyed by item class. These are the two classes that XSTaskWorkFragment
-        // puts into the list it hands to AppRouter.openNotStarted.
+        // puts into the list it hands to AppRouter.openNotStarted, and the only ones getData keeps.
         HashMap<Class, ItemDelegate> itemDelegates = new HashMap<>();
         itemDelegates.put(TaskTimeLabel.class, new TaskTimeLabelItem());
         itemDelegates.put(TaskNotStartedData.class, new TaskNotStartedItem());
@@ -93,8 +120,11 @@
         adapter.setItemClickListener(new BaseListAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View itemView, BaseListAdapter.BaseViewHolder item, Object data, int position) {
-                // Every row, label or task, shows the same toast; the position and data are
-                // ignored.
+                // Label rows are section headers and do not react; every task row shows the same
+                // toast.
+                if (!(data instanceof TaskNotStartedData)) {
+                    return;
+                }
                 ToastUtils.showCenterToast(R.string.ssound_txt_task_not_start);
             }
 
@@ -115,13 +145,13 @@
     @Override
     public void getData() {
         // Reads the list stored under task_not_started.list, and a missing intent or extra leaves
-        // the list empty. The adapter is created in onInitView, so that method must have run
-        // first.
+        // the list empty. Only the rows buildDisplayList keeps reach the adapter. The adapter is
+        // created in onInitView, so that method must have run first.
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList list = intent.getParcelableArrayListExtra("task_not_started.list");
             if (list != null) {
-                adapter.addAll(list);
+                adapter.addAll(buildDisplayList(list));
             }
         }
     }
